The system-screen tests leave gaps and tangle unrelated flows. The notification tap is checked at the tail of the airplane-mode test, so a failure there hides behind the airplane steps. Its claim that the intro is "opened rather than closed" is only checked through a missing extra, never against a running intro. Nothing covers an airplane screen that opens after the setting is already off, a fresh screen after an earlier one closed, or a title with more than one escaped break. Each flow should have its own case, and the screen-count and dialog-state checks should be tighter.

The class has three tests. The first builds a LockActivity from a MessageData and checks that the escaped pairs in the title and message become real line breaks. It then checks that button0 starts IntroActivity in a new task and finishes, and that button1 only finishes. The second test turns airplane mode on, broadcasts the change, builds the recorded InterruptActivity and presses its dialog button. It then feeds the exit intent to a running intro, and at the end it also fires the notification tap broadcast and reads the started intent. The third test resumes an airplane screen twice to make sure dialogs do not stack. It turns the setting off and resumes again, and then builds a connectivity screen.

The tangle is in the second test. The notification tap has nothing to do with airplane mode, yet it only runs if every airplane step before it passes. It also shares the started-activity queue with those steps. If the dialog button ever started two activities instead of one, the notification part would read the leftover intent and fail in a misleading place. So I move the tap into its own test and rename the airplane test to match what it still covers: airplaneModeShowsItsDialogWhoseButtonExitsTheApp. Every assertion of the tap moves with it. No check is dropped.

The tap's own check is weak. It asserts `assertFalse(open.getBooleanExtra("AppExit", false))` and the comment says this means the intro is opened rather than closed. That is an inference about IntroActivity, not something the test observes. The airplane test already has the right tool for this: it builds a running intro with `Robolectric.buildActivity(IntroActivity.class).setup()`, calls `newIntent(exit)`, and sees it finish. The new tap test does the same with the open intent and asserts that the intro is still not finishing afterwards. For the exit intent the intro ends up finishing. For the open intent it should end up running. That pair makes the header's claim concrete: AppExit is what closes the app.

That comparison only means something if the intro is not already finishing right after setup. Neither test checks that today. The airplane test's `assertTrue(intro.get().isFinishing())` would pass just as well if IntroActivity finished itself in onCreate. So in both places I assert `assertFalse(intro.get().isFinishing())` before `newIntent`. That way the flip to finishing in the airplane test is a real flip caused by the exit intent.

Next, the count of started screens. The lock test reads `shadowOf(lock).getNextStartedActivity()` once and checks the component and the NEW_TASK flag. It never checks that button0 started only one screen. The airplane dialog button has the same gap with the exit intent. Each of these paths should start exactly one activity. I add an `assertNull` on the next started activity right after each of them. The tap test gets the same check: one tap starts one screen. A second assertNull on the queue is a tight, cheap way to catch a duplicated start.

In the third test, `Dialog first = ShadowDialog.getLatestDialog()` is taken after the first idle, but it is not asserted to be showing until after the second resume. If the first resume never showed a dialog and the second one did, `assertSame` would fail. But if both resumes shared a dialog that had never been shown, only the later `isShowing` check would catch it, and it would report it as a stacking problem. Asserting `first.isShowing()` as soon as it is read puts the failure where it belongs: the airplane screen did not raise its dialog on the first resume.

The header says InterruptActivity acts on the setting's current value when resumed. The existing cases only cover the setting going from on to off while a screen is up. They never cover a screen whose first resume already sees the setting off. That can plausibly happen when the airplane broadcast is delivered after the user has already switched airplane mode back off. I add a test that writes `AIRPLANE_MODE_ON` as 0, builds the screen from an intent with the airplane action, and idles. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the screen is finishing, and that nothing was started. With the present behaviour as the header and the third test describe it, setting 0 at resume means close and finish without starting IntroActivity. The only difference here is that no dialog ever existed.

There is also the reverse case. After the first airplane screen has closed, does a new one still raise a dialog? A screen that remembered the earlier dialog in a way that survived its finish could end up showing nothing the second time. At the end of the third test the setting is 0 and both earlier screens are finishing. I set it back to 1, build a fresh screen from the same `airplane` intent, and idle. Then I assert that the latest dialog is showing, that the earlier one is still dismissed, and that the new screen is not finishing. I put this after the connectivity part rather than before it. If the setting were 1 while the connectivity screen was built, that case would stop being a pure connectivity case.

The lock-screen comment says the literal backslash-n pairs become real line breaks. The first test has only one pair in each string, so code that replaced just the first occurrence would pass it. I add a lock test with the title "One\\nTwo\\nThree". It expects "One\nTwo\nThree", with both pairs turned into breaks. The message is "No breaks here", which must come through unchanged, so the conversion does not touch text that has no pairs. Under a first-only replacement the title would read "One" newline "Two\\nThree", with the second pair left as a backslash and an n. The new assertion rejects that.

Placement matters because the class header refers to "the third test" toggling the setting between pause and resume. If I put new tests between existing ones, that phrase would point at the wrong method. All new tests therefore go after the existing third test, so the first three keep their positions. I also extend the header with a sentence naming what the later tests cover, so the opening description still matches the class.

Other approaches come up. I could keep the tap in the airplane test and just add the running-intro check there. But that keeps the shared-queue hazard and the misleading failure location. I could also send the airplane broadcast with the setting off and assert on what the receiver starts. I do not know whether the receiver looks at the setting or always starts the screen, so asserting on that would pin behaviour I cannot see. Building the screen directly from the intent, as the third test already does, tests InterruptActivity's own decision and nothing else.

No new imports are needed. ActivityController, ShadowDialog, Settings, NotificationReceiver and the assert methods I use are all imported already. The tap test moves the NotificationReceiver use, so that import stays in use. Robolectric resets ShadowDialog's latest dialog between tests, so the null check in the setting-off test starts clean. TestApp.reset in setUp runs before each new test too.

For a worked example, take a running intro that gets the tap intent. The intent's component is IntroActivity and `getBooleanExtra("AppExit", false)` is false. Today nothing more is checked. With the new lines the intro is asserted not finishing both before and after `newIntent`. The exit intent, by contrast, carries AppExit true and CLEAR_TOP, and leaves the intro finishing. Second example: a fresh airplane screen with the setting at 0. Its first resume shows no dialog, it finishes, and the started-activity queue stays empty.

The note I write should say that the tap moves out of the airplane test and the airplane test is renamed. It should also cover the new single-start checks, the running-intro checks, the early isShowing check, and the three new scenarios. None of this touches production code.

@@ -5,7 +5,9 @@
  * started activity from the shadows. IntroActivity is the target both for opening the app and,
  * with the AppExit extra, for closing it. Airplane mode is written straight into Settings.Global,
  * and InterruptActivity acts on its current value when resumed. That is why the third test toggles
- * it between pause and resume.
+ * it between pause and resume. The tests after it cover the notification tap on its own, an
+ * airplane screen opened after the setting is already off, and several escaped line breaks on the
+ * lock screen.
  */
 package com.obtalor.tcms.tcms;
 
@@ -65,6 +67,8 @@
         // IntroActivity is started in a new task, and the lock screen finishes itself.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(lock.isFinishing());
+        // Only the one screen is started.
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         // The second button only closes the screen.
         LockActivity other = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
@@ -74,7 +78,7 @@
     }
 
     @Test
-    public void airplaneModeShowsItsDialogWhoseButtonExitsAndANotificationTapOpensTheApp() {
+    public void airplaneModeShowsItsDialogWhoseButtonExitsTheApp() {
         // The setting is turned on before the broadcast is sent. Idling delivers the broadcast,
         // which starts InterruptActivity carrying the same action.
         Settings.Global.putInt(TestApp.context().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -100,19 +104,14 @@
         // makes a running IntroActivity finish.
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // The button starts only the exit intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The running intro closes when the exit intent reaches it.
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertFalse(intro.get().isFinishing());
         intro.newIntent(exit);
         assertTrue(intro.get().isFinishing());
-
-        // The notification's tap broadcast opens the app.
-        TestApp.context().sendBroadcast(new Intent(TestApp.context(), NotificationReceiver.class).setAction("tcms3.intent.action.NOTI"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(TestApp.context()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-        // Without AppExit, the intro is opened rather than closed.
-        assertFalse(open.getBooleanExtra("AppExit", false));
     }
 
     @Test
@@ -125,6 +124,7 @@
         InterruptActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // A second resume with the setting still on is the case where a second dialog could be
         // stacked on the first.
         controller.pause().resume();
@@ -147,5 +147,60 @@
         InterruptActivity other = Robolectric.buildActivity(InterruptActivity.class, connectivity).setup().get();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // Airplane mode back on: a fresh screen raises a showing dialog again, and the closed one
+        // stays closed.
+        Settings.Global.putInt(TestApp.context().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        InterruptActivity again = Robolectric.buildActivity(InterruptActivity.class, airplane).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void notificationTapOpensTheAppWithoutClosingARunningIntro() {
+        // The notification's tap broadcast opens the app.
+        TestApp.context().sendBroadcast(new Intent(TestApp.context(), NotificationReceiver.class).setAction("tcms3.intent.action.NOTI"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(TestApp.context()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+        // Without AppExit, the intro is opened rather than closed.
+        assertFalse(open.getBooleanExtra("AppExit", false));
+        // One tap starts one screen.
+        assertNull(shadowOf(TestApp.context()).getNextStartedActivity());
+
+        // A running intro that receives the open intent keeps running.
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertFalse(intro.get().isFinishing());
+        intro.newIntent(open);
+        assertFalse(intro.get().isFinishing());
+    }
+
+    @Test
+    public void airplaneScreenOpenedWithTheSettingAlreadyOffClosesWithoutADialog() {
+        // The airplane action can arrive after the setting is back off. The screen goes by the
+        // setting when resumed, so it shows nothing and closes.
+        Settings.Global.putInt(TestApp.context().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        Intent airplane = new Intent(TestApp.context(), InterruptActivity.class).setAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        InterruptActivity screen = Robolectric.buildActivity(InterruptActivity.class, airplane).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        // Closing is not an exit request, so IntroActivity is not started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenTurnsEveryEscapedPairIntoALineBreak() {
+        MessageData message = new MessageData();
+        // Two pairs in the title: each of them becomes a line break, not just the first.
+        message.setTitle("One\\nTwo\\nThree");
+        message.setMessage("No breaks here");
+        Intent intent = new Intent(TestApp.context(), LockActivity.class).putExtra("tcms3.intent.extra.GCM_OBJECT", message);
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        assertEquals("One\nTwo\nThree", ((TextView) lock.findViewById(R.id.title)).getText().toString());
+        // Text without an escaped pair is shown as it is.
+        assertEquals("No breaks here", ((TextView) lock.findViewById(R.id.contents)).getText().toString());
     }
 }
